Nearly every operation that a fixed-size array refuses repeats the same error-reporting expression: the message built from `messages[3]`, a line break, then `messages[2]`. The same long line is copied into about twenty-five methods, with drifting indentation. If the wording or the way the error is raised ever has to change, every copy must be found and changed by hand, and one that is missed would behave differently from the rest. I want that refusal reported from one place, with every method keeping exactly its current message, error call and return value.

The class models static arrays. Most of its overrides exist only to refuse the operation. Each refusing method calls `WDErreurManager.signalError` with `MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2])` and then either returns nothing or returns a fixed value: -1 for the search methods and `indexOf`, 0 for `add` and `count`. The expression appears in `indexOf`, `searchFrom`, `add`, `insert`, `swap`, `setRange`, `count`, `remove`, `clear`, `assign`, `reset`, `compact`, `changeState`, `setText`, `applyCallback`, `shiftElements`, `setDimensions`, the five other `search…` methods, `writeText`, `readText` and `addText`. That is twenty-five identical copies.

This is a maintenance trap rather than a bug today. The copies really are identical in content, but their indentation already varies between tabs, spaces and a tab followed by spaces. Any future change to how a fixed-array refusal is reported has to touch all twenty-five sites. These include a different error call, different message indices, or a different separator between the two parts. A missed site would silently produce a different message for one operation.

I will pull the expression into one private helper in this class and have every refusing method call it. I will name it after the class comment, which says operations that modify a fixed array raise an error. I am deliberately not guessing at what the two messages say, so the name describes the situation, a refused operation on a fixed array, not the text. The helper body is the exact same expression that is used today. Because `messages` is a static array, the helper can be static and private. That keeps it out of the inherited API and avoids any chance of it being overridden.

The return values stay in each method. I considered having the helper return an int so that `return signalerOperationInterdite();` could collapse the two lines in the search methods. But the methods return different constants, -1 in some and 0 in others, and the void methods return nothing. Folding the return value into the helper would need either two helpers or a parameter, and it would hide which value each method hands back. Leaving `return -1;` and `return 0;` where they are keeps every method's contract readable at a glance.

I also considered precomputing the full message once, in a static field next to `messages`. I reject that. `MessageFormatter.formatMessage` and `getMessage` are called at the moment of the error today, and the formatter probably depends on runtime state such as the active language. Computing the text at class-load time could freeze it in whatever state existed then. Calling the helper keeps the evaluation at the same moment as now.

Some refusals are deliberately different and must not be touched. `resize` reports `messages[0]` alone through `getMessage`. `isNull` reports `messages[4]` through `formatMessage` with `getNomType()`. The constructor reports `messages[1]` when allocation fails. None of these is the repeated expression, so they keep their own calls. Merging them into the helper would change what the user sees.

Take `swap(0, 1)` on a fixed array as an example. Today it calls `signalError` with the string `formatMessage(messages[3],"")`, concatenated with `"\n"` and `getMessage(messages[2])`, and returns. After the change, `swap` calls the helper. The helper makes that same single `signalError` call with the same concatenated string, and `swap` then returns. The observable behaviour is one error signalled with identical text and no exception of our own.

A second example is `count(1)`. Today it signals the same error and returns 0. After the change, it calls the helper, which signals the identical error, and then it still executes `return 0;`. The search methods, such as `searchNamed(idx, donnees, champs)`, still signal once and return -1. `add(...)` still returns 0.

There are two things to check. Whether `signalError` throws or returns depends on the error manager's mode. Routing through a helper does not change that: if it throws, the exception propagates out of the helper and out of the public method exactly as before, and if it returns, control comes back to the same `return` statement. The one compile-time risk is a name clash. If `BaseArray` or one of its ancestors declared a non-private instance method with the same name and no parameters, a static method here would fail to compile. A French name this specific is very unlikely to collide, but I still need to confirm it during the build.

In `readText` there is a stray blank line after the error call, before the closing brace. Since I am rewriting that body anyway, I drop it so the method matches its neighbours. This is a formatting change only.

A test should pin down, for a small fixed array built with the `(taille, tailleBloc, bloc, type)` constructor, that each refusing method signals exactly one error. The error text must equal the `messages[3]` / `messages[2]` composition, and the return values must still be -1 for `indexOf`, `searchFrom` and the five other search methods, and 0 for `add` and `count`. A test should also check that `resize` and `isNull` still report their own distinct messages. That guards against someone later merging them into the helper by mistake.

The helper goes next to the other private static helpers at the bottom of the class, just before `toChars`, so that the class's private machinery stays together. Every public signature, message index and return value stays exactly as it is. The overrides that use the shared refusal become single-line bodies, apart from their return statements.

@@ -158,7 +158,7 @@
     */
 	@Override
 	public int indexOf(WDObjet obj) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 		return -1;
 	}
 
@@ -167,7 +167,7 @@
     */
 	@Override
 	public int searchFrom(WDObjet obj, int indice) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 		return -1;
 	}
 
@@ -175,7 +175,7 @@
 	 * {@inheritDoc}
 	 */
 	public int add(WDObjet... elements) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 		return 0;
 	}
 
@@ -183,21 +183,21 @@
 	 * {@inheritDoc}
 	 */
 	public void insert(WDObjet elt, WDObjet... index) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void swap(int indice1, int indice2) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	/**
     * {@inheritDoc}
     */
    public void setRange(int indice1, int indice2) {
-      WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+      signalerOperationInterdite();
    }
 
    /**
@@ -205,60 +205,60 @@
 	 */
    @Override
    public int count(int dimension) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 		return 0;
 	}
 
 	public void remove(WDObjet index) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void clear() {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	/**
     * {@inheritDoc}
     */
 	public void assign(AbstractArray obj) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	/**
     * {@inheritDoc}
     */
 	public void reset() {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void compact() {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	@Override
 	public void changeState(boolean vrai) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	@Override
 	public void setText(String texte) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	@Override
 	public void applyCallback(WDCallback callBack) {
-	   WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+	   signalerOperationInterdite();
 	}
 
 	@Override
 	public void shiftElements(int position, boolean ajout) {
-		WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+		signalerOperationInterdite();
 	}
 
 	/**
@@ -266,36 +266,36 @@
 	 */
 	@Override
 	public void setDimensions(int[] tailleDimension) {
-	   WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+	   signalerOperationInterdite();
 	}
 
 	@Override
 	public int searchRange(WDObjet idx[], WDObjet champs[], int indiceDimension, int tailleDimension, int position, WDCallback destination) {
-	   WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+	   signalerOperationInterdite();
 		return -1;
 	}
 
 	@Override
 	public int searchFields(WDObjet index[], String champs[], WDObjet tailleDimension[], int indiceDimension, int position) {
-	   WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+	   signalerOperationInterdite();
 		return -1;
 	}
 
 	@Override
 	public int searchPositions(WDObjet index[], WDObjet tailleDimension[], int indiceDimension, int position, int donnees[]) {
-	   WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+	   signalerOperationInterdite();
 		return -1;
 	}
 
 	@Override
 	public int searchCallback(WDObjet index[], WDObjet donnees[], int indiceDimension, WDCallback destination) {
-	   WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+	   signalerOperationInterdite();
 		return -1;
 	}
 
 	@Override
 	public int searchNamed(WDObjet index[], WDObjet donnees[], String champs[]) {
-	   WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+	   signalerOperationInterdite();
 		return -1;
 	}
 
@@ -308,19 +308,25 @@
 
 	@Override
 	public void writeText(StringBuffer chaine, String separateurColonnes, String separateurLignes) {
-      WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
+      signalerOperationInterdite();
 	}
 
    @Override
    public void readText(String texte, String separateurColonnes, String separateurLignes) {
+      signalerOperationInterdite();
+   }
+
+	@Override
+	public void addText(String texte) {
+      signalerOperationInterdite();
+	}
+
+   /**
+    * Signale l'erreur commune aux opérations refusées par un tableau fixe.
+    */
+   private static void signalerOperationInterdite() {
       WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
-
-   }
-
-	@Override
-	public void addText(String texte) {
-      WDErreurManager.signalError(MessageFormatter.formatMessage(messages[3],"")+"\n"+MessageFormatter.getMessage(messages[2]));
-	}
+   }
 
    /**
     * Convertit la chaine en tableau de caractères.<br>
